After a contact provider switch, ContactSourceChangedEvent carries whichever identity is current when the background work gets to run. If the user moves to another identity while the switch waits for the executor, listeners are told that the wrong identity changed its source. The event should carry the identity that was current when the service handled the request. The switch itself and the load announcement should stay as they are.

switchProvider builds a Runnable and passes it to MyIDsApplication.executor. The id and source are parameters, so they are fixed as soon as handle calls the function. The identity for the event is not: MyIDsApplication.currentIdentityId is evaluated inside the Runnable, and the comment there says so. One piece of work therefore mixes values from two moments, the request's id and source with an identity from whenever the executor starts it. The delay depends on what else is queued, so the mismatch only appears when the executor is busy or the user is quick.

Take a request with id "3" and some source S, handled while the current identity is 3, and suppose the user moves to identity 5 before the Runnable starts. Today switchContactProvider runs for "3" with S, but the event is built from identity 5 and S. A listener that uses the event's identity would then probably refresh or label the wrong one, and nothing announces the change for 3. With the identity read before the Runnable is created, the same sequence switches "3" and posts an event for 3 with S. If the identity does not change in between, both versions post the same event.

I could build the event from id, since BaseContactsFragment passes identity.rowId.toString() for it. But id is a nullable String, while the event is constructed from currentIdentityId, and I would have to check that the two always denote the same thing in the same form. Keeping currentIdentityId as the source and only moving the read avoids that question. Putting the identity in the Intent from startSwitchContactProvider would also cover the time before handle runs, but it needs another extra, and an Intent for this action built elsewhere would arrive without it. The wait on the executor is the delay this class introduces itself, so that is the one I close.

The read fits the existing chain style: currentIdentityId goes through let, whose lambda returns the Runnable, and also still queues it. The Pair existed only to hand the context and the identity on together, so it can go, and the context is taken directly where switchContactProvider needs it. Two queued switches each hold their own userId. A null id still fails at id!! inside the Runnable, so the remark in handle about null values stays correct. currentIdentityId is now read on the thread that calls handle; it is probably a plain property, but that should be checked. The header description and the comment on the read both need to state the new moment.

A test should use an executor that holds its Runnable. It calls handle with one identity current, changes currentIdentityId, then runs the Runnable and expects the event to carry the first identity and the requested source's value. It should also pin the order: the switch first, then the event, then EventPoster.postLoad. A second case, with two requests handled under different identities before either runs, should yield one event for each identity.

@@ -2,9 +2,9 @@
  * Switches a contact's provider to a given ContactSource on a background thread, then announces
  * the change. startSwitchContactProvider puts the id and source in an Intent, registers this
  * proclet for its action if needed, and starts the action through BackProcessorService. handle
- * extracts both values and passes them to switchProvider, which queues the work on the application
- * executor. That work switches the provider, posts a ContactSourceChangedEvent and then calls
- * EventPoster.postLoad.
+ * extracts both values and passes them to switchProvider, which reads the current identity and
+ * queues the work on the application executor. That work switches the provider, posts a
+ * ContactSourceChangedEvent for that identity and then calls EventPoster.postLoad.
  */
 package com.sydera.myids.networkframework.service.proclets
 
@@ -44,20 +44,20 @@
             }
     }
 
-    private fun switchProvider(id : String?, source : ContactSource?) = Runnable {
-        // currentIdentityId is read when the Runnable runs, not when handle is called. The event
-        // therefore carries the identity current at that moment.
+    // currentIdentityId is read when handle is called, before the Runnable is queued. The event
+    // therefore carries that identity even if the user changes to another one in the meantime.
+    private fun switchProvider(id : String?, source : ContactSource?) =
         MyIDsApplication.currentIdentityId
-            .let { userId -> MyIDsApplication.context.let { Pair(it, userId) } }
-            .let { (context, userId) ->
-                ContactsUtil.switchContactProvider(context!!, id!!, source)
-                // This is posted only after switchContactProvider returns, so listeners see the
-                // new source. postLoad follows it.
-                EventBus.getDefault().post(ContactSourceChangedEvent(userId, source!!.value))
-                EventPoster.postLoad()
+            .let { userId ->
+                Runnable {
+                    ContactsUtil.switchContactProvider(MyIDsApplication.context!!, id!!, source)
+                    // This is posted only after switchContactProvider returns, so listeners see the
+                    // new source. postLoad follows it.
+                    EventBus.getDefault().post(ContactSourceChangedEvent(userId, source!!.value))
+                    EventPoster.postLoad()
+                }
             }
-    }
-        .also { MyIDsApplication.executor!!.execute(it) }
+            .also { MyIDsApplication.executor!!.execute(it) }
 
     override fun handle(params : Bundle?) {
         // A null Bundle passes null for both values, which fails later inside the Runnable.
